On the search screen, typing a nickname does nothing until the user reaches up and taps the search icon. The keyboard should offer a search key that runs the same search, and Enter on a hardware keyboard should do so too. The box should take a single line of text. Quick repeats across icon and keyboard must still start only one search.

Today the only trigger for a typed query in this part of setListener is RxView.clicks(iv_search). The subscriber hides the keyboard, reads et_content, strips the spaces into searchData and carries on if the result is not empty. Nothing here listens for an editor action on et_content, so pressing the action key or Enter after typing does not reach that code. For a search box, that key is the first thing most people try.

I want the keyboard to feed the existing subscriber, not a second copy of it. A separate OnEditorActionListener calling an extracted function would work, but it would sit outside throttleFirst, so an icon tap followed at once by the keyboard key could start two searches. RxBinding already supplies the click stream, and its RxTextView can supply editor actions as a stream as well. Merging the two before throttleFirst gives both triggers one shared 2-second window and leaves the subscriber body as it is.

Take "a b" typed into the box. Under the present lines, the keyboard's action key leaves searchData untouched, and only an icon tap sets it to "ab". With the merged stream, an action with IME_ACTION_SEARCH passes the predicate and searchData becomes "ab" by the same code. If the user taps the icon and then presses the search key one second later, the second event falls inside the window and is dropped. Text made only of spaces becomes an empty string and meets the same isEmpty check as it does from the icon.

The keyboard shows a search key only if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. A multi-line field normally keeps Enter for line breaks, so I also make the box single-line; a nickname has no use for a line break. The layout may already do this, in which case the call changes little. A hardware Enter is reported as IME_NULL with a KeyEvent, and Android can report both the press and the release. The predicate therefore accepts only KEYCODE_ENTER with ACTION_DOWN, so a slow release after the window has passed does not search again. It also checks the KeyEvent for null, and any other action returns false and keeps its default handling. The comment on searchData names only the button and a tag as sources, so it has to mention the keyboard too.

UserInfoFragment and HomeFragment refer to this activity only by its class, so nothing changes for them. A UI test should enter "a b", perform the search action and check that one search runs for "ab". It should also check that Enter pressed and released gives one search, that an icon tap followed by the search key within 2 seconds gives one, and that an unrelated action such as IME_ACTION_NEXT gives none.

@@ -47,6 +47,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import unnamed.CommPresenter
 import unnamed.RequestParams
 import com.zhouyou.http.exception.ApiException
@@ -58,8 +61,8 @@
 // 搜索页面
 class SearchActivity : BaseActivity(), OnLoadMoreListener{
     /**
-     * Last query from the search button or a tag; onLoadMore only fetches more pages while this is
-     * non-empty.
+     * Last query from the search button, the keyboard or a tag; onLoadMore only fetches more pages
+     * while this is non-empty.
      */
     private var searchData: String? = null
     private var hotRecommendUserAdapter: HotRecommendUserAdapter? = null
@@ -238,9 +241,29 @@
 
             }
         })
-        // throttleFirst keeps only the first click in each 2-second window, and the query has
-        // every space removed. For example, " a b " becomes "ab".
-        RxView.clicks(iv_search).throttleFirst(2, TimeUnit.SECONDS).subscribe({
+        // The box holds one line, so the keyboard can show a search key in place of a line break.
+        et_content.setSingleLine(true)
+        et_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Enter on a hardware keyboard arrives as IME_NULL with a key event, for the press and
+        // possibly for the release too; only the press starts a search.
+        val keyboardSearches = RxTextView.editorActionEvents(et_content) { action ->
+            when (action.actionId()) {
+                EditorInfo.IME_ACTION_SEARCH -> true
+                EditorInfo.IME_NULL -> {
+                    val key = action.keyEvent()
+                    key != null && key.keyCode == KeyEvent.KEYCODE_ENTER
+                            && key.action == KeyEvent.ACTION_DOWN
+                }
+                else -> false
+            }
+        }
+        // The button and the keyboard share one stream, so throttleFirst keeps only the first
+        // trigger of either kind in each 2-second window. The query has every space removed. For
+        // example, " a b " becomes "ab".
+        Observable.merge<Any>(
+            RxView.clicks(iv_search),
+            keyboardSearches
+        ).throttleFirst(2, TimeUnit.SECONDS).subscribe({
             KeyboardUtils.hideSoftInput(et_content)
             searchData = et_content.text.toString().trim().replace(" ", "")
             if (!TextUtils.isEmpty(searchData)) {
